GoogleLatLngBounds can only answer whether a single point lies inside it. A screen that loads map data for an area slightly larger than the viewport, and reloads only when the viewport leaves that area, has to do the corner arithmetic itself, and that easily goes wrong where the area crosses the antimeridian. We want GoogleLatLngBounds to give a copy of itself enlarged by a fraction of its size on every side, and to tell whether another MapLatLngBounds lies completely inside it. Both must work across the antimeridian, near the poles and for very wide areas. Existing behaviour stays as it is.

The only containment question the class answers today is contains for one LatLng, which converts the point and hands it to the wrapped Google bounds. The corners come back as common LatLng values. A caller that wants to know whether a viewport is still inside an area it has already loaded must therefore combine those pieces by hand, and so must a caller that wants to enlarge the area before loading it.

The obvious way to combine them is to call contains on both corners of the viewport, and that is wrong for wide areas. Take loaded bounds from longitude -170 to 170 and a second area from 160 east across the antimeridian to -160. Both 160 and -160 lie between -170 and 170, so with matching latitudes both point checks return true. Yet the second area includes longitude 180, which the loaded bounds do not cover. The corners alone do not say which way round the globe the area between them runs.

I measure longitude as degrees travelled east from the west edge of the outer bounds. A small helper, degreesEast, subtracts the two longitudes and adds 360 when the result is negative. The inner area is contained when its west edge is reached no later than its east edge, and its east edge is reached no later than the outer east edge. In the example above the inner west edge is 330 degrees along and the inner east edge is 10, so the answer is false. For outer bounds from 170 to -170 and an inner area from 175 to -175, the distances are 5 and 15 against an outer width of 20, so the answer is true.

Comparing these distances is better than adding the inner width to the inner offset and comparing that sum with the outer width. Two areas that share an east edge could then differ by a rounding error. Here both distances to a shared edge come from the same subtraction, so equal edges compare as equal and bounds contain themselves. That relies on toCommonLatLng and toGoogleLatLng keeping the full double value, which is probably so but worth confirming in a test.

Latitude does not wrap, so plain comparisons are enough there. Edges count as inside, so a viewport that exactly fills the loaded area does not trigger a reload. The new check is an overload of contains that takes MapLatLngBounds, and since it is an operator it also works with `in`. The parameter is the shared interface because the check needs only the two corners. The existing overload for a point keeps its signature and body.

For enlarging, padded takes a fraction and adds that share of the height to the north and south and that share of the width to the east and west. Bounds from latitude 0 to 10 and longitude 170 to -170 are 20 degrees wide, so padded(0.5) gives latitude -5 to 15 and longitude 160 to -160. Subtracting the raw longitudes would give a width of -340, which is why the width has to come from degreesEast as well. Google's LatLng clamps latitude to the poles and wraps longitude into its normal range, so I leave both of those to its constructor.

That wrapping creates one trap. If padding makes the area a full 360 degrees wide or more, the two edges meet or pass each other after wrapping, and a nearly global area turns into a thin strip. I therefore limit the padding so that the resulting width does not exceed 359.999 degrees. Bounds from -170 to 170 are 340 degrees wide, and padded(0.5) would ask for 170 more on each side; the limit reduces that to 9.9995, giving -179.9995 to 179.9995. The sliver left out is harmless for choosing what to load. If the bounds are already wider than the limit, the longitude padding is zero, so the area never shrinks.

A negative fraction would shrink the area and eventually put the south edge above the north edge, so padded rejects it with an IllegalArgumentException, and NaN fails the same test. Both operations live on GoogleLatLngBounds and not on MapLatLngBounds, because any other implementation of that interface would have to follow. Code that holds only the interface type cannot call them yet. The file already uses the name LatLng for the common type, so Google's class is imported under the alias GoogleLatLng.

Tests should pin the crossing case from 170 to -170 with inner areas both inside and partly outside, the wide case where both corners are inside but the area is not, and bounds containing themselves. For padded they should cover a fraction of zero, an area close to a pole, the width limit and a negative fraction. It is also worth checking that the padded bounds always contain the bounds they came from, since the reload decision rests on that.

@@ -2,7 +2,8 @@
  * Adapts Google Maps LatLngBounds to the shared MapLatLngBounds interface, converting between the
  * common LatLng type and Google's on every corner, center or containment call. The nested builder
  * collects points into Google's builder and wraps what it builds. Parceling writes and reads only
- * the wrapped Google bounds, so writeToParcel and the creator must stay in step.
+ * the wrapped Google bounds, so writeToParcel and the creator must stay in step. Padding and the
+ * check for contained bounds measure longitude eastward, so they work across the antimeridian.
  */
 package com.zennomex.map.googlemaps.model
 
@@ -12,6 +13,7 @@
 import app.map.util.toCommonLatLng
 import app.map.util.toGoogleLatLng
 import com.zennomex.map.model.MapLatLngBounds
+import com.google.android.gms.maps.model.LatLng as GoogleLatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
 class GoogleLatLngBounds(val latLngBounds: LatLngBounds) : MapLatLngBounds {
@@ -31,6 +33,14 @@
             return latLngBounds.southwest.toCommonLatLng()
         }
 
+    /**
+     * Width in degrees, also right when the bounds cross the antimeridian.
+     */
+    private val longitudeSpan: Double
+        get() {
+            return degreesEast(latLngBounds.southwest.longitude, latLngBounds.northeast.longitude)
+        }
+
     override fun toString(): String {
         return String.format("[%s - %s]", southwest, northeast)
     }
@@ -47,6 +57,41 @@
 
     override operator fun contains(point: LatLng): Boolean {
         return latLngBounds.contains(point.toGoogleLatLng())
+    }
+
+    /**
+     * Returns true when all of [bounds] lies inside these bounds. Shared edges count as inside.
+     */
+    operator fun contains(bounds: MapLatLngBounds): Boolean {
+        val outer = latLngBounds.southwest
+        val innerSouthwest = bounds.southwest.toGoogleLatLng()
+        val innerNortheast = bounds.northeast.toGoogleLatLng()
+        if (innerSouthwest.latitude < outer.latitude ||
+            innerNortheast.latitude > latLngBounds.northeast.latitude) {
+            return false
+        }
+        // Both corners can be inside while the area between them runs around the far side of
+        // the globe, so the inner west edge must also come before the inner east edge.
+        val toInnerWest = degreesEast(outer.longitude, innerSouthwest.longitude)
+        val toInnerEast = degreesEast(outer.longitude, innerNortheast.longitude)
+        return toInnerWest <= toInnerEast && toInnerEast <= longitudeSpan
+    }
+
+    /**
+     * Returns these bounds enlarged on every side by [fraction] of their height and width.
+     */
+    fun padded(fraction: Double): GoogleLatLngBounds {
+        require(fraction >= 0.0) { "fraction must not be negative: $fraction" }
+        val sw = latLngBounds.southwest
+        val ne = latLngBounds.northeast
+        val latitudePadding = (ne.latitude - sw.latitude) * fraction
+        val longitudePadding = (longitudeSpan * fraction)
+            .coerceAtMost((MAX_LONGITUDE_SPAN - longitudeSpan) / 2)
+            .coerceAtLeast(0.0)
+        // Google's LatLng clamps latitude at the poles and wraps longitude.
+        return GoogleLatLngBounds(LatLngBounds(
+            GoogleLatLng(sw.latitude - latitudePadding, sw.longitude - longitudePadding),
+            GoogleLatLng(ne.latitude + latitudePadding, ne.longitude + longitudePadding)))
     }
 
     class GoogleLatLngBoundsBuilder : MapLatLngBounds.LatLngBoundsBuilder {
@@ -82,6 +127,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GoogleLatLngBounds> = GoogleLatLngBoundsCreator()
+
+        // Just under a full turn, where the west and east edges would meet.
+        private const val MAX_LONGITUDE_SPAN = 359.999
+
+        private fun degreesEast(from: Double, to: Double): Double {
+            val degrees = to - from
+            return if (degrees < 0.0) degrees + 360.0 else degrees
+        }
     }
 
 
